The details screen should have one marker per address and one schedule-service footer, however often the map is reported ready or the activity is recreated. Today every ready signal builds and pins another marker, even when the address has not changed. A marker still being built is not cancelled when the screen goes away, so it can move and pin a map nobody is looking at. After a recreation such as a rotation, a second footer fragment lands on top of the restored one. First-time display should stay as it is, and a recreated screen must still show its marker.

The screen has two pieces of setup that assume they run only once, and nothing enforces that. One is the marker work in the `mapDataReady` observer. The other is `addScheduleServiceCtaFragment`, which commits an `add` transaction without checking the footer container. Both go wrong in the same way: something that should exist once on the screen accumulates when the triggering event happens again. I therefore treat them as one change about what this activity owns and how often it creates it.

The observer checks that both values of the pair are equal and that the first is true. That test says whether the map and the data are ready, but not whether the marker is already in place. Each delivery of a pair with both values true starts a new build through `staticMapMarkerBuilder`, and each build that succeeds calls `moveToLocation` and `pinView`. LiveData delivers every value that is set while the observer is active, even one equal to the previous value, so a view model that sets the pair again gets a second pin.

Take an address at latitude 42.3 and longitude -83.2. With the present lines, the pair (false, true) does nothing and the pair (true, true) leads to one `pinView` call. If (true, true) is delivered again, the map is moved to zoom 14.0 again and `pinView` is called a second time at the same point. With the new lines, the first two steps give the same result. The third finds that the stored pair (42.3, -83.2) equals the current address, and it returns before any build starts.

The second problem is that the result of `safeSubscribe` in the observer is dropped. The observer itself is bound to the activity's lifecycle, but the Rx chain it starts is not. If the activity is destroyed between the ready signal and the arrival of the marker view, the callback still runs. It reads the search item and calls `iMap`, and until the build ends the lambda keeps the activity reachable. The disposable has to be kept somewhere that `onDestroy` can reach.

I choose a `SerialDisposable` for that rather than another `CompositeDisposable`. Only the latest build matters here, and a serial holder disposes the previous disposable when a new one is set. A composite would stop everything on destroy, but it would let two overlapping builds both finish and both pin. Adding the build to the composite from `registerUnboundViewEvents` is no better. That one is owned by whoever calls the method, and it is probably cleared on a schedule that suits event streams rather than this build.

The address is remembered when the marker is pinned, not when its build starts. If a build fails, `pinnedAddress` stays as it was, so the next ready signal can try again. Recording it at the start would turn one failed build into a map without a marker for as long as the activity lives. The cost is that a second signal arriving during a build for the same address restarts that build, which is acceptable because the first one is disposed and only one pin results.

There is one ordering case to get right. Suppose address A is pinned, a build for address B is running, and the view model then signals readiness for A again. If the method simply returned on seeing A, the build for B would finish later and move the map away from the current item. So the running build is cancelled first with `markerBuild.set(null)`, and the comparison comes after that. `SerialDisposable` accepts null in `set` and disposes whatever it held.

I also read the search item once, at the start of the method, and use it for both the marker view and the position. The present callback reads `viewModel.searchItem` again when the marker arrives. If the item changed in between, a marker built from one item would be placed at the address of another. With one local value the two always belong together, and the address recorded as pinned is the one that was really used.

Comparing latitude and longitude as a `Pair` is deliberate. I could store the map library's `Coordinates` object and compare that, but this depends on how its `equals` behaves, which I would have to check. A Kotlin `Pair` compares by value. The consequence is that a different item at exactly the same position does not get a second marker. That follows the rule of one marker per address, and stacking two markers on one point would not help the user anyway.

If the address really changes while the activity is alive, the new one is pinned and the map moves there, as happens now. The earlier marker is not removed, because the calls this class makes on `iMap` offer no way to take one off, and I do not want to guess at one. `pinnedAddress` is not saved in the instance state either. A recreated activity puts the map view in place again, so it has to pin again, and a saved value would suppress exactly that.

For the footer, the fragment manager restores its fragments during `super.onCreate`, before `addScheduleServiceCtaFragment` runs. With the present lines, and with the feature available each time, the first creation leaves one fragment in the container and the first recreation leaves two: the restored one and the newly added one. A second recreation makes it three. With the new lines, `findFragmentById` on the footer container returns the restored fragment and the method stops, so the count stays at one.

Switching the footer from `add` to `replace` would also keep the count at one, but it would throw away the restored fragment along with any state it had recovered. Testing `savedInstanceState` for null is closer, yet it misses a case: if the feature was unavailable at first creation and is available after recreation, the footer would never appear. Asking the container what it holds covers both situations, and the existing comment about placing the fragment next to anything already there has to be rewritten to match.

Nothing changes for code that opens this screen. `EvTripOverviewItemViewModel` launches it by class through a `StartActivityEvent`, and the generated members injector sets only the injected fields, while the two new fields are private and initialised in place. The `onDestroy` override disposes the holder and then calls the base class, so whatever the base does there still happens. The holder cannot be reused after that, which is right because the activity instance is finished too.

A test should drive `mapDataReady` with a mocked `IMap` and a controllable main-thread scheduler. Two (true, true) values for one address should give a single `pinView` call, both when the second arrives after the pin and when it arrives during the build. A changed address should give a second pin at the new coordinates. Destroying the activity before the scheduler advances should give none. A recreation should leave exactly one fragment in the footer container, and the recreated screen should still pin its marker once.

@@ -2,7 +2,9 @@
  * Shows the details screen for a selected search item, with a small map that can't be moved by the
  * user and a marker pinned at the item's address. onCreate wires the injected view models to the
  * data-binding layout and to one shared callback emitter, starts the map, and waits for the view
- * model's map readiness pair before pinning. registerUnboundViewEvents routes navigation, dialog,
+ * model's map readiness pair before pinning. Each address is pinned once per activity instance, and
+ * a marker build that is still running is dropped in onDestroy. The footer fragment is added only
+ * when none was restored. registerUnboundViewEvents routes navigation, dialog,
  * dialer and picker events from many view models to the activity's handlers. startActivity adds
  * external-app and for-result launches on top of the base behavior.
  */
@@ -45,6 +47,7 @@
 import com.brilenor.mobileapp.shared.webview.GenericWebViewModel
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class FindDetailsActivity : BaseActivity() {
@@ -63,6 +66,19 @@
      */
     @Inject lateinit var iMap: IMap
     @Inject lateinit var configurationV2: ConfigurationV2
+
+    /**
+     * Holds the marker build that is still running, if there is one. Setting a new build disposes
+     * the previous one, and onDestroy disposes the holder itself.
+     */
+    private val markerBuild = SerialDisposable()
+
+    /**
+     * Latitude and longitude of the address pinned last, or null before the first pin. It is not
+     * saved with the instance state, because a recreated activity places the map view again and
+     * has to pin the marker again as well.
+     */
+    private var pinnedAddress: Pair<Double, Double>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field is set before the base
@@ -107,23 +123,9 @@
         viewModel.mapDataReady.observe(this, Observer { mapData ->
             // Only pin the static marker once both readiness flags are true
             if (mapData.first == mapData.second && mapData.first == true) {
-                // The marker view is built from the current search item; both subscribeOn and
-                // observeOn use the main-thread scheduler, so the build and the map calls in the
-                // callback run on the UI thread.
-                staticMapMarkerBuilder.getMapMarkerFromSearchItem(viewModel.searchItem)
-                        .subscribeOn(rxSchedulerProvider.getMainThreadScheduler())
-                        .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                        .safeSubscribe { mapMarkerView ->
-                            viewModel.searchItem.location.details.address.coordinates.let {
-                                // The address's lat and lng are copied into the map library's own
-                                // Coordinates type, which moveToLocation and pinView both take.
-                                val coordinate = Coordinates(it.lat, it.lng)
-                                // Zoom 14.0 with INSTANT animation centers the map on the address
-                                // at once, before the marker is placed at that same point.
-                                iMap.moveToLocation(coordinate, 14.0, AnimationStyle.INSTANT)
-                                iMap.pinView(coordinate, mapMarkerView)
-                            }
-                        }
+                // The pair can be delivered more than once, so the method itself decides whether
+                // the address still needs a marker.
+                pinSearchItemAddress()
             }
         })
 
@@ -132,12 +134,52 @@
         addScheduleServiceCtaFragment()
     }
 
+    /**
+     * Centers the map on the address of the current search item and pins its marker there. An
+     * address that is already pinned is left alone, so repeated readiness signals do not stack
+     * markers on the same point.
+     */
+    private fun pinSearchItemAddress() {
+        // The item is read once, so the marker view and the position always belong together.
+        val searchItem = viewModel.searchItem
+        val coordinates = searchItem.location.details.address.coordinates
+        val address = Pair(coordinates.lat, coordinates.lng)
+
+        // Only the latest signal counts. A build that is still running is dropped before the
+        // comparison, so it can't move the map away from an address that is already pinned.
+        markerBuild.set(null)
+        if (address == pinnedAddress) {
+            return
+        }
+
+        // Both subscribeOn and observeOn use the main-thread scheduler, so the build and the map
+        // calls in the callback run on the UI thread.
+        markerBuild.set(staticMapMarkerBuilder.getMapMarkerFromSearchItem(searchItem)
+                .subscribeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .safeSubscribe { mapMarkerView ->
+                    // The address's lat and lng are copied into the map library's own Coordinates
+                    // type, which moveToLocation and pinView both take.
+                    val coordinate = Coordinates(coordinates.lat, coordinates.lng)
+                    // Zoom 14.0 with INSTANT animation centers the map on the address at once,
+                    // before the marker is placed at that same point.
+                    iMap.moveToLocation(coordinate, 14.0, AnimationStyle.INSTANT)
+                    iMap.pinView(coordinate, mapMarkerView)
+                    // Recorded only after the pin, so a failed build can be tried again.
+                    pinnedAddress = address
+                })
+    }
+
     private fun addScheduleServiceCtaFragment() {
+        // After a recreation the fragment manager has already restored the footer in
+        // super.onCreate; adding another one would put two fragments into the container.
+        if (supportFragmentManager.findFragmentById(R.id.activity_carsharing_reservation_footer) != null) {
+            return
+        }
         // getFeature can return null; in that case no footer fragment is added and the screen has
         // no call-to-action.
         featureManager.getFeature(DealerDetailsScheduleServiceCtaFeature::class.java)?.let {
-            // add is used rather than replace, so the feature's main fragment is put into the
-            // footer container next to anything already there.
+            // The container is known to be empty here, so a plain add is enough.
             supportFragmentManager.beginTransaction().add(R.id.activity_carsharing_reservation_footer, it.getMainFragment()).commit()
         }
     }
@@ -215,6 +257,15 @@
     }
 
     /**
+     * Drops a marker build that is still running, so its callback can't touch the map or hold on to
+     * this activity after the screen is gone.
+     */
+    override fun onDestroy() {
+        markerBuild.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * Checks the event in a fixed order: an external launch first, then a launch for a result, and
      * otherwise the base behavior.
      */
